Markers on the diagram can only be selected by tapping them. A screen that already knows which part the user is interested in, for example from a parts list, has no way to point it out on the drawing. Let calling code select all markers of a part by its referrer number, deselecting any others. This should not notify the click listener. A request made before the markers are drawn should take effect once they are, unless a marker is tapped or the selection is cleared first. Tapping and clearing otherwise behave as today.

Selection in this view goes one way. A tap flips `isSelected` on the marker and, if the marker ends up selected, calls `onReferenceViewClicked` with its part. The only selection call open to other code is `clearSelection`, which deselects every child of `refLayout`. `FragmentDiagramPageZoomBinding` exposes the view as `diagramPageZoomLayout`, so a screen can reach it, but it has no means of saying "show me where this part is". For a parts diagram that is a real gap, because finding a known part on the drawing is as natural as tapping a marker to learn what it is.

The cause is that a marker does not reveal which part it stands for. In `drawReferenceViews` the part is captured by the click lambda and stored nowhere else, so a loop over the children of `refLayout` sees views it cannot tell apart. I store `part.referrerNumber` in the marker's `tag`. A separate map from referrer number to views would also work, but it would be a second record of what `refLayout` already holds. The tag stays with the view and needs no upkeep.

I key the new function, `selectReferences`, on the referrer number rather than on a `PartEntity`. The referrer number is what ties a part to a label on the diagram, and comparing strings avoids depending on how the entity defines equality. One number can also label several places on a drawing, so the function selects every match instead of stopping at the first.

Take a diagram with two markers for "7" and one for "9", where the user has tapped "9". At present a caller can only clear that selection, which leaves nothing selected. With the new function, `selectReferences("7")` first clears the "9" marker and then selects both "7" markers. `selectReferences("12")` on the same diagram leaves nothing selected, because no tag matches. That seems the honest result for a part that has no marker here.

Timing matters as well. Markers can only be drawn after the image is set and laid out, so a screen that opens with a part in mind will probably ask for it too early. With only a loop over existing children, a call of `selectReferences("7")` on an empty `refLayout` would be lost without any sign. I therefore keep the number in `requestedReferrerNumber`, and `drawReferenceViews` selects each new marker whose part matches it. In that case both "7" markers are already selected when they are added, and "9" is not.

A remembered request needs a clear end, or it could bring back a selection the user has moved on from. `clearSelection` sets it to null, and so does a tap on any marker, since the user has then taken over. `selectReferences` calls `clearSelection` before it stores the new number, and that order matters: the other way round, the request would be wiped at once. A tap still toggles only the tapped marker, so tapping one of two selected "7" markers deselects that one and leaves the other selected.

The new function does not call `referenceViewClickListener`. The caller already knows the part, and a screen that reacts to the listener by selecting the same part could otherwise call itself in a loop. The header comment says that selecting a marker reports its part, which would no longer hold for every selection, so I reword it to speak of tapping. The comment on `drawReferenceViews` also needs to say that a new marker may start out selected.

A test should cover both orders, selecting before and after drawing, and check that every marker with the number is selected and the rest are not. It should check that the listener stays silent for `selectReferences` and still fires when a tap selects a marker. It should also confirm that a request followed by `clearSelection` leaves later markers unselected. Zooming or scrolling to the selected marker would be a sensible follow-up, but it depends on what `ZoomLayout` offers, so I leave it out.

@@ -2,8 +2,8 @@
  * Shows a diagram image with tappable circular markers over it, one for each part reference that
  * matches a known part. The ImageView and the marker FrameLayout share an origin. Markers are
  * placed from the image's measured size and the drawable's intrinsic size, so displayImage and
- * layout must both happen before drawReferenceViews. Selecting a marker reports its part to
- * referenceViewClickListener.
+ * layout must both happen before drawReferenceViews. Tapping a marker to select it reports its part
+ * to referenceViewClickListener. selectReferences selects markers from code and reports nothing.
  */
 package com.ixvimex.ui.diagram_page_zoom
 
@@ -26,6 +26,12 @@
 
     var referenceViewClickListener: ReferenceViewClickListener? = null
 
+    /**
+     * The referrer number last passed to selectReferences, kept so that markers drawn later are
+     * selected too. A tap on a marker or clearSelection resets it to null.
+     */
+    private var requestedReferrerNumber: String? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -75,7 +81,25 @@
         imageView.setImageDrawable(img)
     }
 
+    /**
+     * Selects every marker whose part has the given referrer number and deselects all others. If
+     * the markers are not drawn yet, drawReferenceViews applies the selection when it adds them.
+     * referenceViewClickListener is not called, because the caller already knows the part.
+     */
+    fun selectReferences(referrerNumber: String) {
+        // clearSelection also drops the previous request, so it has to run first.
+        clearSelection()
+        requestedReferrerNumber = referrerNumber
+        for (i in 0 until refLayout.childCount) {
+            val view = refLayout.getChildAt(i)
+            if (view.tag == referrerNumber) {
+                view.isSelected = true
+            }
+        }
+    }
+
     fun clearSelection() {
+        requestedReferrerNumber = null
         // getChildAt returns null past the last index, and the continue skips it.
         for (i in 0..refLayout.childCount) {
             val selectedView = refLayout.getChildAt(i) ?: continue
@@ -86,7 +110,8 @@
     /**
      * Maps each reference from drawable pixels to view pixels the way FIT_CENTER scales, then adds
      * a marker where a part's referrerNumber equals the label. Existing markers are kept, and an
-     * empty items list adds nothing.
+     * empty items list adds nothing. A new marker starts out selected if its part has the referrer
+     * number requested through selectReferences.
      */
     fun drawReferenceViews(
         items: List<DiagramPartReference>,
@@ -179,9 +204,16 @@
                     leftMargin = (x1 - h / 2 - 15).toInt()
                     topMargin = (y1 - h / 2 - 15).toInt()
                 }
+                // selectReferences finds the markers of a part by this tag.
+                view.tag = part.referrerNumber
+                if (part.referrerNumber == requestedReferrerNumber) {
+                    view.isSelected = true
+                }
                 refLayout.addView(view)
-                // The listener hears only about selection, not deselection.
+                // The listener hears only about selection by tap, not deselection.
                 view.setOnClickListener {
+                    // The user has taken over, so markers drawn later must not revive the request.
+                    requestedReferrerNumber = null
                     view.isSelected = !view.isSelected
                     if (view.isSelected) {
                         referenceViewClickListener?.onReferenceViewClicked(part)
